Navigation bindings are only available as one list. The view models and the network fragment sit in the same Koin module as the coordinator, holder and repository, so they cannot be loaded over substitutes for those singletons. The Firebase and SharedPreferences bindings cannot be picked by name either. Let callers load them separately as `NavigationKoinModules.presentationModule` and `NavigationKoinModules.platformModule`. Registering `navigationModules` must still provide every binding it provides today, with the same lifetimes.

Today `navigationModules` builds both of its `Module` objects inline inside `listOf`. The first one mixes two kinds of definitions: singletons such as `NavigationCoordinator`, `NavigationHolder`, `NavigationViewData` and `NavigationRepository`, and the presentation types that are built on top of such bindings. The second one holds `FirebaseMessagingService` and `SharedPreferences.Editor`. Because neither module has a name of its own, the only handles a caller has are the whole list or a position in it.

This matters most for a Koin test of the presentation layer. To resolve `NetworkErrorViewModel` with substitutes for its two constructor arguments, a test has to load the module that also declares the real singletons, and then override whichever of them it wants to replace. The view models only call `get()`, so they do not care who supplies the arguments. The coupling comes purely from where the definitions are placed, and moving them removes it without touching any constructor call.

I will give the presentation definitions and the platform definitions each a public `Module` property, and let the list refer to those properties. I considered only splitting the inline block into more `module` blocks inside `listOf`, but callers would then have to select by index, which is fragile. I also considered naming the remaining singleton module. That would move every singleton definition as well, and the need here is to put substitutes under the presentation layer, which does not require selecting the real singletons. They therefore stay inline.

The contents of the list can be compared directly. Under the present lines, `navigationModules.size` is 2 and `navigationModules[1]` is the module with the Firebase and editor bindings. Under the new lines the size is 3, index 1 is `presentationModule` and index 2 is `platformModule`. Code that relied on an index would notice this, but `AxaApplication` passes the complete list to `modules(...)`, so it compiles unchanged and registers the same definitions. A request for `NetworkUnavailableFragment` still goes through a `factory`, and the editor is still a `single`, so the lifetimes stay as they are.

Declaration order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so both named modules have to come before `navigationModules`; otherwise the list would read them before they exist. I will state that in a comment next to the list. The header comment also has to change, because it speaks of two modules and mentions only joint registration. Loading `presentationModule` alone does not make its view models resolvable: whoever loads it must also bind the types that they request, and its comment should say so. In the same way, `platformModule` still needs a `SharedPreferences` binding from elsewhere before the editor can be created.

A test should start Koin with `presentationModule` alone and check that two requests for `NetworkUnavailableFragment` return different instances, while `NavigationRepository` is not bound. A second test should load `presentationModule` together with stub bindings and resolve a view model from them. A third should check that `navigationModules` contains both named modules, so that neither is accidentally dropped from the full registration.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation dependency graph as two Koin modules, which are registered together
- * through one list. Singletons such as the coordinator, holder, view data and repository are
+ * Declares the navigation dependency graph as three Koin modules, which are registered together
+ * through one list. The presentation and platform modules can also be loaded on their own.
+ * Singletons such as the coordinator, holder, view data and repository are
  * shared by every view model that asks for them. Each request for NetworkUnavailableFragment
  * builds a new instance. Constructor arguments are resolved by type with get(), so every type
  * needed must be bound in some loaded module.
@@ -26,31 +27,43 @@
 
 object NavigationKoinModules {
 
+    /**
+     * View models and fragments only. The types they request must be bound by the modules loaded
+     * alongside, either the other navigation modules or substitutes for them.
+     */
+    val presentationModule: Module = module {
+        viewModel { NavToolbarViewModel(get()) }
+        viewModel { NavigationViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { PhenixActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        // A factory creates a new fragment for each request, because a fragment instance
+        // should not be reused once it has been attached.
+        factory { NetworkUnavailableFragment() }
+        viewModel { NetworkErrorViewModel(get(), get()) }
+    }
+
+    /** Bindings for the Firebase and SharedPreferences types. */
+    val platformModule: Module = module {
+        single<FirebaseMessagingService> { FirebaseMessagingProxyService() }
+        // edit() is called once, on the first request, and the same editor is then handed to
+        // every caller; this needs a SharedPreferences binding from another module.
+        single<SharedPreferences.Editor> { get<SharedPreferences>().edit() }
+    }
+
+    // Keep this below the named modules: properties are initialised in declaration order.
     val navigationModules: List<Module> = listOf(
         module {
             single { NavigationCoordinator(get(), get(), get(), get()) }
             // Binds the entry under the NavigationModule interface so the catalog can look it up
             // by that type, and it receives the coordinator singleton declared above.
             single<NavigationModule> { NavigationModuleEntry(get()) }
-            viewModel { NavToolbarViewModel(get()) }
-            viewModel { NavigationViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-            viewModel { PhenixActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
             single { NavigationHolder() }
             single { NavigationViewData(get(), get()) }
             // Callers that ask for NavigationRepository get a CipherRepository; only the interface
             // type is registered, so asking for CipherRepository itself does not resolve through
             // this binding.
             single<NavigationRepository> { CipherRepository(get(), get()) }
-            // A factory creates a new fragment for each request, because a fragment instance
-            // should not be reused once it has been attached.
-            factory { NetworkUnavailableFragment() }
-            viewModel { NetworkErrorViewModel(get(), get()) }
         },
-        module {
-            single<FirebaseMessagingService> { FirebaseMessagingProxyService() }
-            // edit() is called once, on the first request, and the same editor is then handed to
-            // every caller; this needs a SharedPreferences binding from another module.
-            single<SharedPreferences.Editor> { get<SharedPreferences>().edit() }
-        }
+        presentationModule,
+        platformModule
     )
 }
